Tapping the call, chat or video button twice in quick succession, before the camera prompt has been answered, can close the home screen. The second tap asks for the camera again while the first prompt is still open. As I understand the platform, it answers that extra request at once with empty arrays, and the result handler treats that as a refusal, shows the "Permission Denied" toast and finishes the activity.

Only one camera prompt should be open at a time, and this should still hold after a rotation. An interrupted request should leave the home screen as it is. Only a real refusal should close it.

Each of the three request methods does the same thing. `requestCallPermission`, `requestChatPermission` and `requestVideoPermission` check CAMERA with `ContextCompat.checkSelfPermission`, collect the missing permission into a list and, if the list is not empty, call `ActivityCompat.requestPermissions` with their own request code and return false. None of them knows whether a prompt is already on screen. The click listeners call the static `ensure…Permission` wrappers from an `else if` branch, so every tap that reaches that branch on an ungranted button issues a fresh request.

The result handler rechecks `permissions[0]`, but only when `permissions.length > 0`. When the arrays are empty it falls into the else branch: it shows "Opps..Permission Denied" and calls `finish()`. The comment even says so: "an interrupted request sends none and counts as denied". The platform documents empty arrays as a cancellation, not a refusal. It probably also delivers empty arrays for a request made while another is still pending, since only one set of permissions can be requested at a time. Together these make a double tap fatal to the home screen.

Here is an example with the current lines, no grant, and two quick taps on the call button. The first tap requests `[CAMERA]` under code 1 and returns false. The second tap does the same. The second request then comes back at once as `onRequestPermissionsResult(1, [], [])`. The length test fails, the denied toast shows and the activity finishes, while the real prompt is still waiting for the user. After my change the second tap sees a prompt pending under code 1 and returns false without asking. The only result is the genuine one, for example `(1, [CAMERA], [GRANTED])`, and that starts `Waiting_Call` as before.

I want two behaviours. First, only one camera request is in flight at a time. Second, an empty result is a cancellation: nothing starts, no toast, no `finish()`. A real refusal keeps closing the home screen exactly as it does now, because that is documented and deliberate. I am not touching it, nor the "Permission granted" toast for unknown codes.

To track the prompt I keep an int field holding the request code of the open prompt, with zero meaning none. None of the three request codes is zero, so zero is free. An int is better than a boolean because the result handler can then clear it only when the returning code matches the one I am waiting for. A result for some other code, for example from a fragment sharing this activity, then cannot unlock the guard while my prompt is still up.

The guard has to sit in all three request methods, and they are copies of each other. Rather than paste the same condition three times, I move the shared body into one private helper that takes the request code. The three public methods each forward their own constant. Their names, `final` modifiers and return values stay as they are, so the static `ensure…Permission` entry points and the listener classes behind them are unaffected. The helper keeps the existing list-building style. If CAMERA is granted it still returns true, even while some prompt is pending, so a granted user is never blocked. If CAMERA is missing it records the code and asks only when nothing is pending, and it returns false either way.

A rotation while the prompt is open recreates the activity. The system delivers the answer to the new instance, but that instance would start with an empty field. So I save the pending code in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. The restore goes right after `super.onCreate`, before the listeners are attached, so no tap can be processed with a stale value.

A rotation-safe flag carries a risk: a saved pending code whose answer never arrives would block requests forever. My understanding is that the framework redelivers a pending permission result to the recreated activity. If so, the match-and-clear in the result handler covers this. That is an inference about the platform, and I will keep the restore simple rather than invent a timeout.

In the result handler I clear the field first, when the code matches. Then I return early on empty arrays. After that, the existing recheck of `permissions[0]` no longer needs its length test, so the condition reduces to the `checkSelfPermission` comparison. The granted branch, the switch over the three codes and the denied branch with `finish()` stay untouched.

Some comments become false and need correcting: the line about interrupted requests counting as denied, the class header (which says the request methods always open the prompt and says nothing about cancellations), and the doc on `requestCallPermission`, which I extend to mention that nothing is asked while a prompt is open. The chat and video docs still describe their code-to-screen mapping correctly.

A test should pin down several cases. Calling `requestCallPermission` twice without a grant produces exactly one platform request. `onRequestPermissionsResult(2, new String[0], new int[0])` on a fresh activity leaves it unfinished and shows no toast, which is a deliberate difference from today. A denied answer for the recorded code still finishes the activity. After a granted answer the pending state is clear, so a later request can ask again. A test for rotation would save and restore the instance state between the request and the answer, then check that a tap in the new instance asks nothing.

@@ -3,8 +3,9 @@
  * screens behind the camera permission. onCreate loads the ads first, then gives each button a
  * listener object built with this activity. Each of the three request methods checks CAMERA. When
  * it is granted the method returns true; otherwise it opens the system prompt under its own
- * request code and returns false. onRequestPermissionsResult maps that code back to Waiting_Call,
- * Chat_Room or Waiting_video, or finishes the activity when the permission was refused.
+ * request code, unless a prompt is already open, and returns false. onRequestPermissionsResult maps
+ * that code back to Waiting_Call, Chat_Room or Waiting_video, finishes the activity when the
+ * permission was refused, and leaves everything as it is when the request was interrupted.
  */
 package com.prinovik.scarrycallat3am;
 
@@ -52,11 +53,21 @@
     private static final int PERMISSION_ALL_Chat = 2;
     //Ask For Permission start video call
     private static final int PERMISSION_ALL_Video = 3;
+    // Zero while no camera prompt is open; otherwise the request code of the prompt that is still
+    // waiting for its answer.
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "pending_permission_request";
+    private int pendingPermissionRequest = NO_PENDING_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A prompt opened before a configuration change still answers to the recreated activity,
+        // so the pending code is carried over to keep the buttons from asking a second time.
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         setContentView(R.layout.main_activity);
 
         // load & init ads
@@ -106,50 +117,45 @@
      * Returns true when CAMERA is already granted, so the caller may go on at once. Otherwise it
      * asks for CAMERA under PERMISSION_ALL_Call and returns false, leaving navigation to
      * onRequestPermissionsResult. Example: on a first run with no grant, the list holds [CAMERA],
-     * the prompt opens and false comes back.
+     * the prompt opens and false comes back. While an earlier prompt is still open nothing is asked
+     * and false comes back as well.
      */
     public final boolean requestCallPermission() {
+        return requestCameraPermission(PERMISSION_ALL_Call);
+    }
+
+
+    /**
+     * Same CAMERA check as requestCallPermission, but a pending request carries
+     * PERMISSION_ALL_Chat, so a grant opens Chat_Room.
+     */
+    public final boolean requestChatPermission() {
+        return requestCameraPermission(PERMISSION_ALL_Chat);
+    }
+
+    /**
+     * Same check again with PERMISSION_ALL_Video, whose grant opens Waiting_video.
+     */
+    public final boolean requestVideoPermission() {
+        return requestCameraPermission(PERMISSION_ALL_Video);
+    }
+
+    /**
+     * Shared CAMERA check behind the three request methods. Only one prompt is open at a time: a
+     * request made while another is pending would be answered at once with empty arrays, so a
+     * second tap asks nothing and just returns false until the first prompt has been answered.
+     */
+    private boolean requestCameraPermission(int requestCode) {
         int getCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         List<String> permissions = new ArrayList<>();
         if (getCameraPermission != PackageManager.PERMISSION_GRANTED)
             permissions.add(Manifest.permission.CAMERA);
         if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
-                    PERMISSION_ALL_Call);
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * Same CAMERA check as requestCallPermission, but a pending request carries
-     * PERMISSION_ALL_Chat, so a grant opens Chat_Room.
-     */
-    public final boolean requestChatPermission() {
-        int getCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        List<String> permissions = new ArrayList<>();
-        if (getCameraPermission != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.CAMERA);
-        if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
-                    PERMISSION_ALL_Chat);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same check again with PERMISSION_ALL_Video, whose grant opens Waiting_video.
-     */
-    public final boolean requestVideoPermission() {
-        int getCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        List<String> permissions = new ArrayList<>();
-        if (getCameraPermission != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.CAMERA);
-        if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
-                    PERMISSION_ALL_Video);
+            if (pendingPermissionRequest == NO_PENDING_REQUEST) {
+                pendingPermissionRequest = requestCode;
+                ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
+                        requestCode);
+            }
             return false;
         }
         return true;
@@ -158,10 +164,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == pendingPermissionRequest) {
+            pendingPermissionRequest = NO_PENDING_REQUEST;
+        }
+
+        // An interrupted request sends empty arrays. The user has not answered, so this is a
+        // cancellation: nothing starts, no toast shows and the home screen stays open.
+        if (permissions.length == 0) {
+            return;
+        }
 
         // Only the first permission is rechecked here, which matches the single CAMERA entry every
-        // request sends; an interrupted request sends none and counts as denied.
-        if(permissions.length > 0 && ContextCompat.checkSelfPermission(MainActivity.this, permissions[0])==PackageManager.PERMISSION_GRANTED)
+        // request sends.
+        if(ContextCompat.checkSelfPermission(MainActivity.this, permissions[0])==PackageManager.PERMISSION_GRANTED)
         {
             Intent i;
             // The request code tells which button started the prompt; an unknown code starts
@@ -189,6 +204,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingPermissionRequest);
+    }
+
 
 
     /**
